In select mode the bookmark list lets people tick rows one at a time, but the adapter cannot tick or untick every row itself. It also cannot say whether everything is ticked, or return the ticked bookmarks. Any code that needs this has to loop over `checkedItems`, keep `checkedCount` in step and refresh the bottom bar by hand. The adapter should offer these operations directly and return the ticked bookmarks in list order. Redrawing rows after a bulk change should apply the stored ticks without counting as the user toggling boxes.

Today the adapter stores ticks as a `SparseBooleanArray` keyed by adapter position, with `checkedCount` meant to mirror its size. The only operation it owns is `setSelectMode`. That method clears the array, zeroes the count, casts `host` to `BookmarkFragment` to call `updateSelectionUi`, and redraws. Everything else that changes the selection lives outside the class. The check listener deletes a key and re-reads the size. The click listener puts `true` at a position. The fragment zeroes `checkedCount` itself, refreshes the bar through the same cast, and loops over `items.size()`, probably to build its own select-all or to gather the ticked rows.

That spread is the gap. Every caller that wants a bulk operation has to repeat three steps: touch the array, recompute the count and refresh the bar. Forgetting any one of them leaves the bottom bar showing a stale number. The array also holds positions, not bookmarks, so each caller has to turn keys back into `BrowserItem`s and guard against keys that no longer match a row.

I want the adapter to own four things:
- ticking every row;
- unticking every row while staying in select mode;
- answering whether every row is ticked;
- returning the ticked bookmarks in list order.

The first two change state, so they go through one private helper, `refreshSelectionUi`, that does the cast-and-update. `setSelectMode` will use the same helper, so the cast lives in one place. Its behaviour stays exactly as it is: clear, zero, refresh with 0, redraw.

Selecting all only makes sense while the checkboxes are visible. Outside select mode, `onBindViewHolder` sets them to GONE, so `selectAll` returns early when `selectMode` is false. It also returns early when `items` is null, since the field comment says the list is null until the fragment loads rows. When it runs, it clears the array first and then puts `true` for every position from 0 to `items.size() - 1`. Clearing first matters. If the list has shrunk since ticks were made, a stale key beyond the end would otherwise inflate the count. After the loop `checkedCount` is `checkedItems.size()`, which then equals the row count exactly. The bar is refreshed and the list redrawn.

Unticking everything uses the same clear, zero, refresh and redraw as `setSelectMode`, but leaves `selectMode` alone. It could simply call `setSelectMode(selectMode)`, but that reads as a mode switch. A separately named method says what it does.

For the ticked bookmarks I walk the array with `keyAt` and `valueAt`. `SparseBooleanArray` keeps its keys in ascending order, so the result comes out in list order without sorting. I skip entries whose value is false, even though the visible code only ever deletes keys rather than storing false. I also skip any key below 0 or at or beyond `items.size()`. If `items` is null the result is an empty list. The whole-selection check is then "at least one row, and the number of valid ticked bookmarks equals the row count". I base it on the filtered list rather than `checkedCount`, so stray keys cannot make it claim everything is ticked. The result uses `ArrayList`, which needs a new import next to the existing `java.util.List`.

Two examples. Take three rows in select mode with only position 1 ticked. Today the only way to tick the rest is for a caller to put keys 0 and 2 and fix the count itself. With the new `selectAll` the keys become 0, 1 and 2, `checkedCount` becomes 3, and `updateSelectionUi(3)` is called. `getCheckedItems` then returns items 0, 1 and 2 in that order, and `isAllSelected` is true.

Second example: ticks were made at positions 2 and 0, in that order, on a five-row list. `getCheckedItems` returns item 0 and then item 2. `isAllSelected` is false because 2 is not 5. If the list were later replaced by a two-row list without clearing, key 2 would be skipped and only item 0 returned.

There is one more thing bulk changes expose, in `onBindViewHolder`. The current code calls `vh.checkBox.setChecked(...)` before it attaches the new `BookmarkCheckListener`. A holder being rebound still carries the listener from its previous bind, so applying the stored tick can fire that old listener whenever the box's state changes.

That listener reads `holder.getAdapterPosition()` and deletes or, probably, puts a key there. It then rewrites `checkedCount` and refreshes the bar. After `notifyDataSetChanged` the adapter position of a rebinding holder is probably `NO_POSITION` until layout settles. That could leave a tick stored under -1 and a count one higher than the real number. `selectAll` flips many boxes from false to true in one redraw, so this path would be hit often.

Detaching the listener before `setChecked` and attaching the fresh one afterwards means redrawing only shows stored state and never reports a toggle. The comment above that block gains a sentence saying so. The click listener is untouched, and so is the GONE branch.

What stays the same for existing callers:
- Every field keeps its name, type and public visibility.
- `setSelectMode` still clears, zeroes, refreshes with 0 and redraws.
- `getItemCount` is untouched.
- `host` must still be a `BookmarkFragment`, and the header comment is extended to say the bulk operations refresh the bar in the same way.

The fragment's own zeroing and looping keep working, because nothing they touch changes shape.

Tests should cover these cases:
- `selectAll` outside select mode leaves the array empty and makes no UI call.
- `selectAll` on three rows yields keys 0 to 2, a count of 3, and a single refresh with 3.
- `clearSelection` keeps `selectMode` true and reports 0.
- `getCheckedItems` returns rows in ascending position order whatever order the ticks were made in, and ignores keys outside the list.
- `isAllSelected` is false for an empty or null list.
- Rebinding a holder whose stored tick differs from its box state leaves `checkedItems` and `checkedCount` unchanged.

@@ -3,7 +3,8 @@
  * checkedItems maps adapter positions to true, and checkedCount mirrors its size.
  * BookmarkCheckListener, BookmarkItemClickListener and BookmarkFragment all change these fields
  * directly. The host passed as SelectionCallback is cast to BookmarkFragment to refresh the bottom
- * bar, so it must be one.
+ * bar, so it must be one. The adapter can also tick or untick every row in one call and hand back
+ * the ticked bookmarks in list order; each of these refreshes the bottom bar the same way.
  */
 package app.bookmark;
 
@@ -22,6 +23,7 @@
 
 import com.welrito.browserz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter {
@@ -55,8 +57,65 @@
         selectMode = flag;
         checkedItems.clear();
         checkedCount = 0;
+        refreshSelectionUi();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row. Does nothing outside select mode or before rows are loaded, since the
+     * checkboxes are hidden then. Ticks stored for positions past the end are dropped.
+     */
+    public void selectAll() {
+        if (!selectMode || items == null) {
+            return;
+        }
+        checkedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedItems.put(i, true);
+        }
+        checkedCount = checkedItems.size();
+        refreshSelectionUi();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without leaving select mode.
+     */
+    public void clearSelection() {
+        checkedItems.clear();
+        checkedCount = 0;
+        refreshSelectionUi();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getCheckedItems().size() == total;
+    }
+
+    /**
+     * Returns the ticked bookmarks in list order. Ticks stored for positions that no longer hold a
+     * row are skipped.
+     */
+    public List<BrowserItem> getCheckedItems() {
+        List<BrowserItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position >= 0 && position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    private void refreshSelectionUi() {
         ((BookmarkFragment) host).updateSelectionUi(checkedCount);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +142,11 @@
             vh.favicon.setImageResource(R.drawable.ic_webpage);
         }
         // In select mode the checkbox shows the stored tick for this position; outside it the box
-        // is removed from the layout.
+        // is removed from the layout. The listener left over from an earlier bind is detached
+        // before the stored tick is applied, so redrawing rows does not report them as toggled.
         if (selectMode) {
             vh.checkBox.setVisibility(View.VISIBLE);
+            vh.checkBox.setOnCheckedChangeListener(null);
             vh.checkBox.setChecked(checkedItems.get(position));
             vh.checkBox.setOnCheckedChangeListener(new BookmarkCheckListener(this, vh));
         } else {
